A month calendar that has not been given a timestamp shows January 1970 (the month of the epoch) in both its grid and its title. The first binding pass shows this whenever the screen is drawn before its date arrives, and it happens again if the timestamp is later cleared. Nobody wants to land on that month.

With no timestamp, the grid and the title should both show the current month, and they must always agree. A timestamp that is really zero must still show the epoch month, and the stored timestamp must stay unset until someone sets it.

The fault is in how the binding pass treats an unset timestamp. It unboxes mTimestamp through ViewDataBinding.safeUnbox, which turns null into 0, and uses that for the year and the month. The title uses a separate local, timeMills, which starts at 0 and only changes when the boxed value is not null. So no timestamp and a timestamp of zero become the same input, and DateUtil gives back the epoch month for both.

This is easy to reach. The constructor ends with invalidateAll, which requests a rebind before any caller can have supplied a date. If setTimestamp runs before that pass, the user never sees the problem. If the date comes from something slower, the first frame shows January 1970, and it stays there until a value arrives. Passing null to setTimestamp later has the same effect, because the setter stores whatever it gets and marks the binding dirty.

The present comment in the pass says that timeMills is also 0 for a null mTimestamp, so that title and grid describe the same month. That agreement is worth keeping, but the month they agree on is the wrong one. I want the same guarantee with a sensible month behind it, so the pass should choose one instant first and derive everything from it. The year, the month and the title then cannot drift apart, and the two parallel locals that carry the same number are no longer needed.

The main choice is what an unset timestamp should look like. One option is to blank the title and leave the calendar view alone. That suits a fresh view, but it goes wrong when a real month was shown before: the grid would keep the old month under an empty title. Hiding the grid would avoid that, but it changes the layout, which is a bigger decision than this problem calls for. The current month is what a calendar normally opens on, and it gives both views something valid to show, so I take that.

I also considered putting the fallback into the setter or the constructor by assigning the current time to mTimestamp. I reject that because it makes a display default look like data. Anything that reads the timestamp back from the binding would get a date that nobody chose, and the setter would announce a change to a value the caller never supplied. The substitution belongs in the pass, where it affects only what is drawn.

The choice of instant goes into a small static method that takes the timestamp and the current time as arguments. Passing the clock in keeps the rule free of views and hidden time, so it can be checked with fixed numbers. It also makes the difference between null and zero explicit: only null selects the current time, and any boxed value, 0 and negative ones included, is returned unchanged. I make it package-private, since nothing outside the package has a reason to call it.

Take a binding that has never been given a timestamp, with a pass running when the clock reads 1710460800000, which is 15 March 2024 in UTC. At present both unboxedMills and timeMills are 0, so the calendar view and the title get the epoch month. With the new rule the chosen instant is 1710460800000, so getYear, getMonth and formatYearMonth all receive it, and the user sees March 2024 in both places. If setTimestamp(1709251200000L), the first of March 2024 in UTC, is called instead, both versions pass that number to DateUtil and the outcome is the same.

A timestamp of 0L is the case a careless fix would break. Testing for zero after unboxing would be shorter, but it would send a legitimate epoch date to the current month. Today 0L gives the epoch month, and it still does under the new rule because the decision is made on the boxed value. DateUtil probably formats in the device's time zone, so west of UTC that instant may well read as December 1969. That is a matter for DateUtil, and I leave it alone.

The clock needs some care too. If the year, the month and the title each asked for the current time, a pass running just as a month ends could put one month in the grid and the next in the title. Reading the clock once and handing the single result to all three calls rules that out. The field is read once as well, so a setter running during the pass cannot feed two different values into it. The dirty bits are still copied and cleared under the lock before the field is read, so a setter that arrives later causes another pass as it does now.

There is one limit I accept. A binding left open without a timestamp across midnight at the end of a month keeps showing the old month until something requests a rebind. Following the clock would need a timer or a system broadcast, which is out of proportion for a placeholder. Any later pass that finds a dirty bit picks up the new month by itself.

Nothing changes in how the binding is created or fed. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. The setter still stores its argument unchanged, marks bit 1, announces property 91 and requests a rebind. The comments do need work: the class description should say what happens without a timestamp, the setter should say what null means, and the constructor should explain what its first pass may show. The old remark about timeMills being 0 has to go, since it would no longer be true.

Tests should pin the rule itself: null with a fixed current time returns that time, 0L returns 0, and an ordinary or negative value comes back untouched whatever the clock says. With views available, I would also check that a binding executed before any setTimestamp call shows the same month in grid and title, that a real timestamp then replaces it, and that setting null afterwards goes back to the current month and not to the epoch.

@@ -1,9 +1,12 @@
 /*
  * Binds a millisecond timestamp to a month view. setTimestamp stores the value, marks it dirty and
  * requests a rebind. Later, executeBindings reads and clears the dirty bits under the object lock,
- * derives the year, month and a year-month title through DateUtil, and pushes them into the
- * calendar view and the title TextView. The constructor maps three views from the layout, clears
- * their tags, then calls invalidateAll so the first binding pass runs. The dirty bit field is the
+ * picks the one instant to display, derives the year, month and a year-month title from it through
+ * DateUtil, and pushes them into the calendar view and the title TextView. The instant is the
+ * timestamp when there is one and the current time otherwise, so a binding without a timestamp
+ * shows the current month. That fallback is only drawn, never stored as the timestamp. The
+ * constructor maps three views from the layout, clears their tags, then calls invalidateAll so the
+ * first binding pass runs, possibly before any timestamp is set. The dirty bit field is the
  * state shared between the setters and the binding pass, and every access to it holds this
  * object's lock.
  */
@@ -50,6 +53,8 @@
         this.monthTitleView = (TextView) variables[1];
         this.monthTitleView.setTag(null);
         setRootTag(root);
+        // No timestamp has been set at this point. If none arrives before the pass requested here
+        // runs, that pass shows the current month.
         invalidateAll();
     }
 
@@ -75,6 +80,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets the instant whose month is shown.
+     *
+     * @param stamp milliseconds since the epoch, or null for no timestamp, in which case the
+     *              current month is shown. Zero is an ordinary value and shows the epoch month.
+     */
     public void setTimestamp(Long stamp) {
         this.mTimestamp = stamp;
         synchronized (this) {
@@ -84,6 +95,22 @@
         }
         notifyPropertyChanged(91);
         super.requestRebind();
+    }
+
+    /**
+     * Picks the instant whose month the grid and the title show.
+     *
+     * @param timestamp the bound timestamp, or null when none is set
+     * @param nowMills  the current time in milliseconds since the epoch
+     * @return the timestamp if there is one, otherwise the current time
+     */
+    static long resolveDisplayedMills(Long timestamp, long nowMills) {
+        // The check is on the boxed value, because after unboxing a missing timestamp could not be
+        // told apart from a real timestamp of 0.
+        if (timestamp == null) {
+            return nowMills;
+        }
+        return timestamp.longValue();
     }
 
     @Override
@@ -104,30 +131,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        long timeMills = 0;
-        String monthTitle = null;
-        int month = 0;
-        int year = 0;
         synchronized (this) {
             // The mask is copied and cleared in one locked step, so a setter running during the
             // pass sets fresh bits and triggers another pass instead of having them cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Long calendar = this.mTimestamp;
         // the low two bits mean the timestamp changed or everything was invalidated
         if((dirtyFlags & 3L) != 0) {
-            long unboxedMills = ViewDataBinding.safeUnbox(calendar);
-            if(calendar != null) {
-                timeMills = calendar.longValue();
-            }
-            year = DateUtil.getYear(unboxedMills);
-            month = DateUtil.getMonth(unboxedMills);
-            // timeMills is also 0 for a null mTimestamp, so title and grid always describe the same
-            // month.
-            monthTitle = DateUtil.formatYearMonth(timeMills);
-        }
-        if((dirtyFlags & 3L) != 0) {
+            // The timestamp and the clock are each read once, so title and grid always describe the
+            // same month, even when the pass runs just as a month ends.
+            long displayedMills = resolveDisplayedMills(this.mTimestamp, System.currentTimeMillis());
+            int year = DateUtil.getYear(displayedMills);
+            int month = DateUtil.getMonth(displayedMills);
+            String monthTitle = DateUtil.formatYearMonth(displayedMills);
             this.calendarView.setMonth(month);
             this.calendarView.setYear(year);
             TextViewBindingAdapter.setText(this.monthTitleView, monthTitle);
